The start-up dialog tests only cover the happy path of each dialog: claiming the reward, the close button, and the button that opens a page. On a TV the back key is how most users leave a dialog, and that path has no coverage on the sign-in dialog, the welcome notice or the share window. The refused sign-in test never checks that a refused claim pays nothing. Nothing checks a second tap on the sign button, or that someone who has never played is spared the first-charge offer. These edge cases should be pinned down so that regressions show up.

Each test in this class opens the home screen in a particular user state and then checks one path through the dialog queue. In nearly every case the path is the expected one. The sign-in test taps tv_sign once and checks for 103 coins. The closing test uses iv_close. The welcome-notice test uses tv_right_btn. The share-window test uses tv_share. No test presses the back key on any of these dialogs. The only back press in the class is inside awaitDialog, where it clears the welcome notice so the queue can move on. Users of this app are on a television with a remote, so back is probably the most common way they dismiss a dialog.

The refused sign-in test has a smaller gap. It does not keep the id that HomeScreen.freshUser returns. It claims today's reward through MainService.getSignReward, taps tv_sign so the server refuses the second claim, and checks only that tag "0" follows. Its comment says that this is all it checks. If a refused claim ever credited coins on the client or the stub, or if the dialog retried, the test would still pass. The numbers are clear from the other tests. A fresh user starts at 100. The service call pays 3 and makes it 103. The refused tap must leave it at 103. I keep the user id, add assertEquals(103, StubState.balance(user)) after the queue reaches tag "0", and rewrite the comment so it describes the stronger check.

A second tap on the sign button is related, since a remote can easily send two presses. I keep a reference to the tv_sign view, tap it, wait for "[领取3乐币]", and tap it again before the reward animation ends. The expected outcome is that the queue still reaches the activities dialog and the balance is 103, not 106. If the app sends a second request, the stub refuses it, as the refused-claim test shows. If the app ignores the second tap, nothing is sent at all. The test pins down the result the user sees, not which of those mechanisms happens. I check the balance after awaitDialog returns, so by then the looper has been ticked and any request from the second tap has had time to settle. The view is held as android.view.View, fully qualified, in the same way the first test writes android.widget.TextView. That avoids a new import.

For the back key on the sign-in dialog, the test mirrors the closing test. It waits for "[签到]", calls HomeScreen.press(home, KeyEvent.KEYCODE_BACK), expects the ActivitiesDialog under tag "0", expects the balance to stay at 100, and asserts that home.isFinishing() is false. The last assertion is the real edge case. If the dialog were not cancelable, or if the key reached the activity, the back press would start closing the home screen instead of moving the queue on. awaitDialog can itself press back if the welcome notice comes first. That is fine here, because it presses only when the tagged dialog is not showing.

The welcome notice gets the same treatment. After the start-up dialogs are marked seen, the test waits for "欢迎来抓娃娃" and presses back. Then getNextStartedActivity must be null, because only the right button opens the WebViewActivity page. HomeScreen.dialog() must also be null, and the activity must not be finishing. I do not tick the looper between the press and the checks. The existing notice test checks HomeScreen.dialog() right after its click in the same way, so the queue's 200 ms delay before the next dialog has not run yet.

The share window appears after the first-charge offer is closed. Today it is only tested through tv_share. The new test sets up the same state: fresh user, dialogs seen, one lost round on "101". It closes the offer returned by awaitDialog(home, "3"), then ticks until the share window's texts appear, exactly as the existing test does, and presses back. It expects no started activity, so InviteQRCodeActivity must not open, and it expects no dialog on screen.

The last case is the reverse of the first-charge test. A fresh user who has never lost a round should not get the offer under tag "3". A simple version would open the screen, idle for a second, and assert that tag "3" is absent, like the invite-once test does for tag "5". That version would pass for the wrong reason if the welcome notice were blocking the queue, because then nothing after the notice could appear anyway. So the new test first waits, with tick, for the welcome notice and presses back to clear it. Only then does it idle 1000 ms and assert that findFragmentByTag("3") is null. This makes the absence mean something. I do not assert whether the share window comes for a non-player, because nothing in these tests establishes that.

I considered putting the back-key handling into a shared helper next to awaitDialog. I decided against it. Each of these tests waits on different text and asserts different things after the press, and HomeScreen.press already is the one-line helper. Inline calls keep each test readable in the same way the existing tests read.

All the calls the new tests use already appear in the file: StandIns.waitFor, tick, HomeScreen.press, open, freshUser, startupDialogsSeen, texts and dialog, StubState.balance and loseRound, ShadowLooper.idleMainLooper, and shadowOf(home).getNextStartedActivity(). The one exception is Activity.isFinishing from the platform, which needs no import. KeyEvent, ShadowLooper, TimeUnit, assertFalse and assertNull are already imported.

No existing check is removed or loosened. The refused-claim test gains an assertion, and its comment is corrected because it would otherwise still say that the test checks only the queue. The five new tests each rely on the @After close, so no home screen carries over from one test to the next.

Example values: for the refused claim, the current test passes whatever the balance is, while the new one requires exactly 103. For the double tap, a client that paid each tap would reach 106 and now fails. For the non-player, a queue that wrongly offered the first charge would register a fragment under "3" within the second after the notice, and the test catches that.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSecondTapOnTheSignButtonPaysNothingMore() {
+        String user = HomeScreen.freshUser();
+        HomeActivity home = HomeScreen.open();
+        StandIns.waitFor(() -> HomeScreen.texts(home).contains("[签到]"));
+        android.view.View sign = HomeScreen.dialog().findViewById(R.id.tv_sign);
+        sign.performClick();
+        StandIns.waitFor(() -> HomeScreen.texts(home).contains("[领取3乐币]"));
+        // A remote easily sends a second press before the reward's animation ends. Today's
+        // reward is taken by then, so it must not pay again.
+        sign.performClick();
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertTrue(awaitDialog(home, "0") instanceof ActivitiesDialog);
+        assertEquals(103, StubState.balance(user));
+    }
+
+    @Test
     public void whenTodaysRewardIsTakenNoSignDialogComesAndNothingIsSaid() throws Exception {
         String user = HomeScreen.freshUser();
         // Taken today in an earlier session (the sign request of the app itself).
@@ -127,16 +143,31 @@
     }
 
     @Test
+    public void theBackKeyOnTheSignDialogLeavesTheCoinsAndTheQueueGoesOn() {
+        String user = HomeScreen.freshUser();
+        HomeActivity home = HomeScreen.open();
+        StandIns.waitFor(() -> HomeScreen.texts(home).contains("[签到]"));
+        // Dismissed with the remote's back key instead of the close button.
+        HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(awaitDialog(home, "0") instanceof ActivitiesDialog);
+        assertEquals(100, StubState.balance(user));
+        // The back press closes the dialog only, not the home screen behind it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aSignInTheServerRefusesStillLetsTheQueueGoOn() throws Exception {
-        HomeScreen.freshUser();
+        String user = HomeScreen.freshUser();
         HomeActivity home = HomeScreen.open();
         StandIns.waitFor(() -> HomeScreen.texts(home).contains("[签到]"));
         // Taken meanwhile on another device, so the server answers the dialog's claim with 24001.
         App.retrofit.create(MainContract.MainService.class).getSignReward(App.myAccount.data.sid, "", "2").execute();
-        // The server refuses this second claim of the day. The test only checks that the queue
-        // still reaches tag "0".
+        // The server refuses this second claim of the day. The queue must still reach tag "0",
+        // and the refused claim must pay nothing.
         HomeScreen.dialog().findViewById(R.id.tv_sign).performClick();
         assertTrue(awaitDialog(home, "0") instanceof ActivitiesDialog);
+        // 100 + 3 from the claim on the other device, nothing from the refused one.
+        assertEquals(103, StubState.balance(user));
     }
 
     @Test
@@ -157,6 +188,19 @@
     }
 
     @Test
+    public void theBackKeyOnTheImNoticeOpensNoPage() {
+        String user = HomeScreen.freshUser();
+        HomeScreen.startupDialogsSeen(user);
+        HomeActivity home = HomeScreen.open();
+        StandIns.waitFor(() -> HomeScreen.texts(home).contains("欢迎来抓娃娃"));
+        HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+        // Only the right button leads to the activity page: the back key just dismisses the notice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeScreen.dialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPlayerIsOfferedTheFirstChargeThenTheShareWindowOpensTheInvitePage() {
         String user = HomeScreen.freshUser();
         HomeScreen.startupDialogsSeen(user);
@@ -175,6 +219,20 @@
     }
 
     @Test
+    public void theBackKeyOnTheShareWindowOpensNoInvitePage() {
+        String user = HomeScreen.freshUser();
+        HomeScreen.startupDialogsSeen(user);
+        StubState.loseRound(user, "101"); // has played once
+        HomeActivity home = HomeScreen.open();
+        awaitDialog(home, "3").getDialog().findViewById(R.id.iv_close).performClick();
+        StandIns.waitFor(() -> tick() && HomeScreen.texts(home).contains("[Invite friends, get 20 coins][A free game for each friend][Invite]"));
+        HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+        // Dismissing the share window with back must not open the invite page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeScreen.dialog());
+    }
+
+    @Test
     public void aFriendWhoUsedTheInviteCodeIsAnnouncedOnce() {
         String user = HomeScreen.freshUser();
         HomeScreen.startupDialogsSeen(user);
@@ -198,6 +256,19 @@
     }
 
     @Test
+    public void aUserWhoHasNeverPlayedIsNotOfferedTheFirstCharge() {
+        String user = HomeScreen.freshUser();
+        HomeScreen.startupDialogsSeen(user);
+        HomeActivity home = HomeScreen.open();
+        // The welcome notice holds the queue, so it is dismissed first. Otherwise the missing
+        // offer below would prove nothing.
+        StandIns.waitFor(() -> tick() && HomeScreen.texts(home).contains("欢迎来抓娃娃"));
+        HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("3"));
+    }
+
+    @Test
     public void aCouponWonInARedPacketIsAnnouncedAndLeadsToItsUse() throws Exception {
         String user = HomeScreen.freshUser();
         HomeScreen.startupDialogsSeen(user);
